When a quote row comes out wrong, the adapter says nothing about why. If the row layout lacks one of the expected text views, `getView` fails with a bare NullPointerException that doesn't say which id is missing. The same happens when a recycled row carries no holder, or when the list holds a null entry. A blank or wrong row gives no hint of what was bound to it. I want the adapter to log these situations clearly under its own tag, and to trace inflation and binding when verbose logging is on. What the list shows must not change.

Today the constructor stores the context, the layout resource and the list, and `getView` does the rest. When there is no recycled view, it inflates `mResId`, looks up three text views by `R.id.txtTitle`, `R.id.txtLike` and `R.id.txtTime`, stores them in a `ViewHolder` and sets that holder as the view's tag. Otherwise it casts `CView.getTag()` back to `ViewHolder`. It then fetches `mQuoteDataArraylist.get(position)` and calls `setText` on each holder field. No step records anything, so every failure surfaces later and far from its cause.

There are three concrete gaps. First, `findViewById` returns null when the inflated layout has no view with that id. The holder then stores a null field, and the crash comes at `setText` for the row that was just inflated. The stack trace names neither the layout nor the id. The adapter is built with `R.layout.item_note` in the tests, and a layout mismatch like this is easy to introduce. Second, in the recycled branch a tag that is not a `ViewHolder` either throws ClassCastException at the cast or, if the tag is null, produces a null holder that blows up at `setText`. Third, a null entry in the list gives a NullPointerException on `quoteData.getNote()` with nothing pointing at the position.

I use `android.util.Log` with a private `TAG` constant, which is how an Android class like this one normally reports. The alternative the code hints at is to fail fast, for example by throwing a descriptive exception when a view is missing. That would change which exceptions callers see, though, and this work is only about diagnostics. So behaviour stays identical: the same casts, the same `setText` calls, the same return value. The logs just explain what is about to go wrong. The tag "QuoteAdapter" is under the 23-character limit that `Log.isLoggable` enforces on older platforms, so guarding with it is safe.

Missing ids are checked right after the three lookups, through a small private helper. The helper takes the id's name as a string and the found view, and logs an error naming the layout in hex together with the id. Passing the name explicitly is simpler than resolving it through resources, and it keeps the message readable. The check runs once per inflated row, not per bind, so it costs nothing on the recycling path.

In the recycled branch I read the tag into a local first. If it is not an instance of `ViewHolder`, which also covers null, I log a warning with the position and the tag's string form. Then I cast exactly as before. A null tag still yields a null holder and a foreign tag still throws ClassCastException, but the warning now comes first. For the bind, a null `quoteData` gets an error log naming the position and the list size.

For a non-null quote, a verbose line shows the position and the note, date and time values. This makes a row that looks blank or shuffled explainable, for instance a date showing in an unexpected place, since the date goes into the view with id `txtLike`. I deliberately don't compare the getters' results against null. Their return types live in `QuoteData`, and string concatenation works whatever they are. The getters are probably plain field reads, so calling them once more for the log is harmless. Both the verbose bind line and the "inflated new row" line sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building doesn't run on every scroll in normal builds. The constructor logs once at debug level with the layout id and the number of quotes.

Two examples. Take a list of two quotes bound to a layout that has `txtTitle` and `txtTime` but no `txtLike`. Today, position 0 inflates, the holder gets a null `txtDate`, and the call `viewHolder.txtDate.setText(...)` throws with no context. With the new lines, inflation first logs an error that the layout has no view with id `txtLike`, and then the same exception follows. Now take a list whose second entry is null. Today `getView(1, ...)` throws on `getNote()`. Afterwards it logs "No quote at position 1 of 2" first, then throws the same way.

Nothing else in the class needs to change. `getCount` and the constructor signature stay as they are, so construction with `R.layout.item_note` still compiles and rows render identically. The header comment and the inline comments remain accurate, since the holder is still reused on recycling and the date still goes into `txtLike`. One thing still has to be checked: the unit tests must run under an environment that implements `android.util.Log`, probably Robolectric given that they inflate real layouts. A plain JVM run with unmocked android classes would otherwise start failing on the constructor's log call.

A test should pin down that binding a normal list produces the same texts in the same views as before. It should also check that a layout missing `txtLike` logs an error mentioning that id before failing. Under Robolectric's log capture, it should check that a recycled view carrying a foreign tag produces the warning with the right position.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class QuoteAdapter extends ArrayAdapter<QuoteData> {
+
+    private static final String TAG = "QuoteAdapter";
 
     private Context mContext;
     private int mResId;
@@ -35,6 +38,8 @@
         mContext = context;
         mResId = resource;
         mQuoteDataArraylist = objects;
+        Log.d(TAG, "Created with layout 0x" + Integer.toHexString(resource)
+                + " and " + objects.size() + " quotes");
     }
 
 
@@ -51,16 +56,34 @@
             LayoutInflater layoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CView = layoutInflater.inflate(mResId, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             viewHolder = new ViewHolder();
             viewHolder.txtName          = CView.findViewById(R.id.txtTitle);
             viewHolder.txtDate          = CView.findViewById(R.id.txtLike);
             viewHolder.txtTime          = CView.findViewById(R.id.txtTime);
+            // A missing id would otherwise only show up later as a bare NullPointerException.
+            logIfMissing("txtTitle", viewHolder.txtName);
+            logIfMissing("txtLike", viewHolder.txtDate);
+            logIfMissing("txtTime", viewHolder.txtTime);
             CView.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) CView.getTag();
+            Object tag = CView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled row for position " + position
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         QuoteData quoteData = mQuoteDataArraylist.get(position);
+        if (quoteData == null) {
+            Log.e(TAG, "No quote at position " + position + " of " + mQuoteDataArraylist.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": note=" + quoteData.getNote()
+                    + ", date=" + quoteData.getDate() + ", time=" + quoteData.getTime());
+        }
         // The quote's note text fills the title view. The date goes into the view with id txtLike,
         // as bound above.
         viewHolder.txtName.setText(quoteData.getNote());
@@ -75,6 +98,16 @@
         return mQuoteDataArraylist.size();
     }
 
+    /**
+     * Logs an error naming the layout and the id when a row's text view was not found.
+     */
+    private void logIfMissing(String idName, TextView view) {
+        if (view == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(mResId)
+                    + " has no view with id " + idName);
+        }
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtDate;
